When the renewal member list fails to load, or when voiding or activating a record fails, the screen handles it poorly. If the web call throws, or hands back no result at all, the app crashes instead of telling the user anything. If the server reports a failure without a message, the user gets an empty dialog. Voiding or activating can also succeed with an empty dialog.

Every failure should produce a readable dialog that says which operation failed, including which page when loading more. Messages the server does supply should be shown exactly as they are today.

The screen talks to the web service in three places: the list query in load(), the void call in doInvalidNewMember, and the activation call in doActivated. Each one runs the call in doInBackground and returns the Result straight through. Each one then calls result.isSuccess() in onPostExecute. On failure each passes result.getMessage() to DialogHelper.alert without any check.

That leaves three weak spots. First, if the service call throws, nothing catches it. The exception escapes doInBackground and AsyncTask rethrows it, so the app goes down instead of showing an error. Second, if the call returns null, onPostExecute dereferences it and throws a NullPointerException on the main thread. Third, if the Result reports failure with a null or empty message, the user sees a blank alert with no hint of what went wrong. That matters most for a footer pull, where the only other sign of failure is the indicator closing.

I want one rule for all three operations. A message from the server is shown unchanged, because it is the most specific text available and other screens probably show the same texts. When there is no usable message, the dialog names the operation and says it failed. When an exception was caught, the dialog also carries the exception's own message, or its simple class name if the message is empty. That way the dialog never comes up blank.

To catch the exception, each anonymous AsyncTask gets its own field holding the caught Exception. doInBackground wraps the service call in a try/catch, stores the exception and returns null. This needs no new Result constructor, which I would otherwise have to invent. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered wrapping the exception into a fake failed Result instead, but I do not know how Result is built, and a stored exception is simpler and honest about what happened.

In onPostExecute each success check becomes "result != null && result.isSuccess()". A null result from an exception, or a null returned by the service, then falls into the failure branch. There a single helper, buildErrorMessage(action, result, error), builds the text. It checks the caught exception first, then a null result, then an empty server message. Only after those does it return the server's own message. TextUtils.isEmpty covers null and empty together, so android.text.TextUtils has to be imported.

For load() the action name depends on how the fetch started. A header refresh or the first load uses "加载复投会员记录". A footer pull uses "加载第N页复投会员记录", with N taken from currentPageIndex. That value has to be read before the existing decrement in the failure branch, so the dialog names the page that actually failed and not the one the index is rolled back to. The decrement itself stays where it is and still only runs when isFooterRefreshing is set.

The checks after the branch still close the header and footer indicators on both paths. A caught exception now reaches them too, where today the crash skips them. The comment saying those checks run on success and failure therefore becomes more accurate, not less.

Here is one example. The user is on page 3 and pulls the footer again, and the server answers with a failure whose message is empty. Today the index goes back to 3 and an empty alert appears. With the change the index still goes back to 3, and the alert reads "加载第4页复投会员记录失败，请稍后重试". If instead the server's message were a real text, that text is shown exactly as before.

Here is a second example. doInvalidOrder throws, for instance because members is null and getRenewalMemberId dereferences it, or because the service fails at the transport level. Today the whole app closes. With the change the exception is held and null is returned. The failure branch then shows "作废复投会员记录失败，请检查网络后重试（…）", with the exception's detail in the brackets. The list is not reloaded, which matches the existing rule that a failed void leaves the list alone.

The success path in doInvalidNewMember and doActivated has the same blank-dialog problem, since it also alerts with result.getMessage(). I give it a small companion, buildSuccessMessage. It returns the server text when there is one and otherwise the action name followed by "成功". The refresh from page 1 after success is unchanged. The load() success path shows no dialog, so it needs nothing.

Some things deliberately stay as they are. The failure dialogs still go through DialogHelper.alert with the activity as context. The currentPageIndex rollback, the empty-view handling and the totalPageCount update are untouched. No method name that the adapter or the test calls changes: doUpdate, doInvalidNewMember, doActivated, onFooterRefresh and the pullToRefreshView field keep their signatures. The two new helpers are private, so nothing outside the class depends on them.

There are edge cases to consider. The catch is on Exception, not Throwable, so real errors such as OutOfMemoryError still propagate, and I think that is right. The request parameters are unchanged, so the service contract is unchanged. A failed header refresh still leaves the list cleared with the no-data view showing, but the user now also gets a message explaining why. The isSuccess guard relies on && short-circuiting, so a null result never reaches isSuccess.

A test should pin down four things. First, a failed footer pull with an empty server message yields the page-specific text and rolls the index back by one. Second, a server failure that carries a message shows exactly that message. Third, an exception thrown by the service in any of the three tasks produces a dialog rather than a crash, and the refresh flags are cleared afterward in load(). Fourth, a successful void or activation with an empty message shows the fallback success text and still triggers the header refresh.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -185,10 +186,21 @@
                 listView.setEmptyView(null);
             }
 
+            /**
+             * Set when the query throws, so onPostExecute can report it instead of the app
+             * crashing on the background thread.
+             */
+            Exception error = null;
+
             @Override
             protected Result doInBackground(Void... params) {
                 // The page number is sent as its decimal string, for example page 3 becomes "3".
-                return renewalMemberWebService.doQueryRenewalMemberList(memberCode, memberName, status, beginDate, endDate, currentPageIndex + "");
+                try {
+                    return renewalMemberWebService.doQueryRenewalMemberList(memberCode, memberName, status, beginDate, endDate, currentPageIndex + "");
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
@@ -198,7 +210,8 @@
                 // The no-data view is restored only once the request has finished, so it appears
                 // only when the list is still empty afterward.
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
-                if (result.isSuccess()) {
+                // A null result (thrown or returned by the service) is treated as a failure.
+                if (result != null && result.isSuccess()) {
                     // Updated before the records are appended, so the next footer pull is capped
                     // against the newest page count.
                     totalPageCount = result.getPageCount();
@@ -210,10 +223,13 @@
                         renewalMemberListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The action names the page that failed, so it is built before the index is
+                    // rolled back.
+                    String action = isFooterRefreshing ? "加载第" + currentPageIndex + "页复投会员记录" : "加载复投会员记录";
                     if (isFooterRefreshing) {
                         currentPageIndex--;
                     }
-                    DialogHelper.alert(RenewalMemberListActivity.this, result.getMessage());
+                    DialogHelper.alert(RenewalMemberListActivity.this, buildErrorMessage(action, result, error));
                 }
                 // These checks run on both success and failure, so the refresh indicator closes
                 // even when the error dialog is shown.
@@ -280,22 +296,29 @@
 
     public void doInvalidNewMember(RenewalMembers members) {
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+            Exception error = null;
+
             @Override
             protected Result doInBackground(Void... params) {
                 // Only the record's RenewalMemberId is sent to the service.
-                return renewalMemberWebService.doInvalidOrder(members.getRenewalMemberId());
+                try {
+                    return renewalMemberWebService.doInvalidOrder(members.getRenewalMemberId());
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                if (result.isSuccess()) {
-                    DialogHelper.alert(RenewalMemberListActivity.this, result.getMessage());
+                if (result != null && result.isSuccess()) {
+                    DialogHelper.alert(RenewalMemberListActivity.this, buildSuccessMessage("作废复投会员记录", result));
                     // On success the message is shown and the list is reloaded from page 1; on
                     // failure the list is left as it was.
                     onHeaderRefresh(pullToRefreshView);
                 } else {
-                    DialogHelper.alert(RenewalMemberListActivity.this, result.getMessage());
+                    DialogHelper.alert(RenewalMemberListActivity.this, buildErrorMessage("作废复投会员记录", result, error));
                 }
             }
         };
@@ -315,24 +338,64 @@
 
     public void doActivated(RenewalMembers members) {
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+            Exception error = null;
+
             @Override
             protected Result doInBackground(Void... params) {
                 // Same flow as doInvalidNewMember, but calls doPayOrder with the record's
                 // RenewalMemberId.
-                return renewalMemberWebService.doPayOrder(members.getRenewalMemberId());
+                try {
+                    return renewalMemberWebService.doPayOrder(members.getRenewalMemberId());
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                if (result.isSuccess()) {
-                    DialogHelper.alert(RenewalMemberListActivity.this, result.getMessage());
+                if (result != null && result.isSuccess()) {
+                    DialogHelper.alert(RenewalMemberListActivity.this, buildSuccessMessage("激活复投会员记录", result));
                     onHeaderRefresh(pullToRefreshView);
                 } else {
-                    DialogHelper.alert(RenewalMemberListActivity.this, result.getMessage());
+                    DialogHelper.alert(RenewalMemberListActivity.this, buildErrorMessage("激活复投会员记录", result, error));
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Builds the text shown when an operation fails. A message from the server is shown as it is;
+     * otherwise the action name explains what failed, so the dialog is never empty.
+     */
+    private String buildErrorMessage(String action, Result result, Exception error) {
+        if (error != null) {
+            String detail = error.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = error.getClass().getSimpleName();
+            }
+            return action + "失败，请检查网络后重试（" + detail + "）";
+        }
+        if (result == null) {
+            return action + "失败，服务器没有返回数据";
+        }
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the server's success message, falling back to the action name when it is empty.
+     */
+    private String buildSuccessMessage(String action, Result result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + "成功";
+        }
+        return message;
+    }
 }
